The test database rule gives almost no clue when something goes wrong. If the shipped SQL script is missing from the class path, setup fails with a bare NullPointerException. If the connection cannot be made, the assertion has no message. A failed request reports only its cause, which is often just "null". An insert that returns something other than a node id fails with a ClassCastException. The service tests built on this rule need failures that say which step, which request and which node went wrong, so a broken test can be understood from its report alone.

The rule builds an H2 database from the shipped SQL in a temporary folder. It installs a clock and a connection pool, connects an AcpClientConnection, and offers two helpers, sendOk and insert, that the node and backup tests lean on heavily. Each of these steps can fail, and at each one the rule today reports less than it knows.

The first weak spot is loading the script. The resource is passed straight from getResourceAsStream into the InputStreamReader constructor inside the try-with-resources header. When the resource is absent, getResourceAsStream returns null and the reader constructor throws a NullPointerException. The stack trace points into java.io and never names the script. A misnamed or unpackaged resource then looks like a bug in the rule itself. I want an assertion that names the path. To have that path in one place, I put it in a private constant used both for the lookup and for the message. I also open the InputStream as its own resource and check it before the connection and reader are opened, so the stream is still closed if anything later fails. A null resource in try-with-resources is simply not closed, so the missing case stays safe.

The second is the connect assertion: assertTrue(connection.connect().isSuccess()) without a message. If it fails, JUnit prints a bare AssertionError. The temporary database path is the one thing worth knowing then, because it tells whether the pool was pointed at the right file. I only know that connect() returns something with isSuccess(), so the message names db and does not guess at a cause accessor on that result.

The third is sendOk. Its message today is String.valueOf(response.getCause()). For a failed request that carries no cause this is the literal text "null", and it never says which request failed. Tests like the paste and tree jobs send several different requests in a row, so that matters. I prefix the message with the simple class name of the request, so a failed move reads as the move request's class followed by "failed:" and the cause. A response that is itself null would today throw a NullPointerException on isSuccess(). An assertNotNull that names the request turns that into a readable failure too. Both are still failures, so no check is loosened. Besides the text of the assertion message, the only difference for callers is that a null response now fails with an AssertionError instead of a NullPointerException.

To build that request name I add a small private static describe helper. It returns the simple class name, or "null message" when handed null, so the diagnostic code cannot itself throw. I considered the message's toString, but I do not know that the protocol classes override it. The class name is certain and short.

The fourth is insert. It casts getObject() to Long straight away. If the service ever answers an insert with something else, for example an Integer or a record, the test dies with a ClassCastException that mentions neither the identifier nor the parent. I read the object first and assert that it is a Long, with a message naming the identifier, the type code, the parent id and the actual object. Then I cast as before. For a well-behaved service nothing changes: the same id is set on the record and the same record is returned. NodePasteJobsTest calling db.insert(ServiceTestDatabase.ARCHIVE_ROOT, 2, "To") gets exactly what it gets today.

Two concrete cases show the gain. Say the script resource is renamed. Today before() throws a NullPointerException from inside the Reader constructor. Afterwards it fails with "test resource /database/create.sql not found on the class path". Say the service rejects an insert under a node that does not exist and sets no cause. Today the failure message is "null". Afterwards it is "AcpNodeInsertReq failed: null", which points at the request at once. If the insert instead returns a non-Long, the message reads like "inserting 'To' (type 2) under node 7 returned … instead of a node id".

I keep the rest alone. I leave after() as it is: its cleanup order and behaviour are not diagnostic concerns. The clock setup, pool arguments, checkDatabaseVersion and loadServerSettings keep their order and values. Exceptions from RunScript or the pool still propagate unchanged, because wrapping them would change what before() throws. The public fields folder, db and connection, the constant ARCHIVE_ROOT and the two helper signatures stay as they are, so the backup test's use of db.folder and the direct db.connection.send calls are unaffected.

The new imports are assertNotNull from JUnit, which is already in use, and java.io.InputStream from the standard library. Nothing outside the file is called in a new way except getClass().getSimpleName() on the message.

What a test could pin down is mostly that nothing regresses. Every existing test in the node and system packages should pass unchanged. A sendOk on a request the service rejects should fail with an AssertionError whose message starts with the request's class name. I do not add such a meta-test to the rule itself, since the rule's job is to serve the other tests. Their failures are where the new messages show up.

@@ -1,5 +1,6 @@
 package ch.valsatra.allenium.server.service;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import talnora.protocol.node.AcpNodeInsertReq;
@@ -15,6 +16,7 @@
 import ch.valsatra.util.date.ValsaTraDateFactory;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -33,6 +35,9 @@
   /** id of the archive root folder in the shipped SQL */
   public static final long ARCHIVE_ROOT = 7L;
 
+  /** class path of the shipped SQL that creates the database */
+  private static final String CREATE_SCRIPT = "/database/create.sql";
+
   public final TemporaryFolder folder = new TemporaryFolder();
   public String db;
   public AcpClientConnection connection;
@@ -42,10 +47,14 @@
    {
     folder.create();
     db = new File(folder.getRoot(), "valsatra").getAbsolutePath();
-    try (Connection c = DriverManager.getConnection("jdbc:h2:" + db, "sa", "");
-         InputStreamReader script = new InputStreamReader(getClass().getResourceAsStream("/database/create.sql"), StandardCharsets.UTF_8))
+    try (InputStream sql = getClass().getResourceAsStream(CREATE_SCRIPT))
      {
-      RunScript.execute(c, script);
+      assertNotNull("test resource " + CREATE_SCRIPT + " not found on the class path", sql);
+      try (Connection c = DriverManager.getConnection("jdbc:h2:" + db, "sa", "");
+           InputStreamReader script = new InputStreamReader(sql, StandardCharsets.UTF_8))
+       {
+        RunScript.execute(c, script);
+       }
      }
     AppEnv.setClock(new ClockInterface()
      {
@@ -57,7 +66,7 @@
     ServiceUtility.checkDatabaseVersion();
     ServiceUtility.loadServerSettings();
     connection = new AcpClientConnection();
-    assertTrue(connection.connect().isSuccess());
+    assertTrue("could not connect to the test database at " + db, connection.connect().isSuccess());
    }
 
   @Override
@@ -73,8 +82,15 @@
   public AcpResponseMessage sendOk(AcpMessage aMessage)
    {
     AcpResponseMessage response = connection.send(aMessage);
-    assertTrue(String.valueOf(response.getCause()), response.isSuccess());
+    assertNotNull("no response to " + describe(aMessage), response);
+    assertTrue(describe(aMessage) + " failed: " + response.getCause(), response.isSuccess());
     return response;
+   }
+
+  /** names a message in assertion texts */
+  private static String describe(AcpMessage aMessage)
+   {
+    return aMessage == null ? "null message" : aMessage.getClass().getSimpleName();
    }
 
   /** inserts a node as ArchiveActionNewHandler does and returns the record with its new id */
@@ -87,7 +103,10 @@
     AcpNodeInsertReq req = new AcpNodeInsertReq();
     req.setNodeRecord(rec);
     req.setParentRecord(parent);
-    rec.setId(((Long)sendOk(req).getObject()).longValue());
+    Object id = sendOk(req).getObject();
+    assertTrue("inserting '" + aIdentifier + "' (type " + aType + ") under node " + aParentId
+               + " returned " + id + " instead of a node id", id instanceof Long);
+    rec.setId(((Long)id).longValue());
     return rec;
    }
  } // class ServiceTestDatabase
